The four header branches of the renderer (kinds 1, 2, 3 and the default) each repeat the same long sequence for opening the center-aligned header box. That sequence reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, and writes measure policy, locals, key hash and modifier. Any fix to how a header box is emitted has to be made four times, and the copies can drift apart unnoticed. Opening a header box should live in one place that all four branches share. What gets rendered and the order of composer calls must stay exactly as today.

Each header branch follows the same shape. It casts the scope and composer, checks `shouldRender` and builds a full-width modifier. Then comes a block of eighteen lines that opens the box node, followed by the bold 20 sp title, the icon button and `endNode(true)`. Only three things differ between the branches: the modifier chain, the title and the icon content. The node-opening block is the same in all four, down to the local names `boxMeasurePolicy`, `iHashCode`, `compositionContextL`, `modifierT`, `alignmentApply` and `numValueOf`. The one variable in it is the modifier passed to `materializeModifier`, which is `modifierD` in kinds 1, 3 and the default, and `modifierC` in kind 2.

That duplication exists because each header was written out in full rather than built from a shared piece. The cost is the usual one for copied protocol code. The order matters: `startNode` before the create-or-reuse choice, and the four `set` calls plus the `runUpdate` for the key hash in a fixed order. A correction to that order, or a new node property, has to go into four places. The block is long enough that one missed copy would not stand out when reading.

My plan is a private static helper, `openHeaderBox(Composer composer, Modifier modifier)`. It holds exactly that block: it builds the center-aligned `BoxMeasurePolicy`, gathers the key hash, locals and materialized modifier, starts the node, creates or reuses it, and runs the same set and update calls in the same order. Each header branch keeps its modifier construction, calls the helper in place of the block, and carries on with its title. The helper leaves the node open. The branch still emits its children and calls `composer.endNode(true)` itself, and the helper's doc comment says so.

I considered folding more into the helper, and decided against it. The title could go in too, since it is always `Text.render` with `SpKt.sp(20)` and `FontWeight.BOLD` in `textPrimary`. But the flag argument is not uniform: kind 2 passes 1597446 where the other three pass 1597440. Carrying that difference as a bare integer parameter would hide it behind a call site and add little. The icon button is a worse fit. Its modifier differs per branch (centerStart with height 48 in kind 1, centerEnd alone in kind 3, centerEnd with height 48 in kind 2 and the default). Its content comes from different lambda types with different keys. And the `rememberLambda` call has to run after the title and before `iconButton`, because it is a composer call whose slot position depends on that order. Keeping title and icon in the branches leaves every one of those differences visible where it applies.

The second way the code suggests itself is to share the column branch too. Kind 0 runs the same open sequence, but its measure policy is a `ButtonColors` value from `ButtonDefaults.columnMeasurePolicy`, not a `BoxMeasurePolicy`. `ComposeNodeUtils.set` probably accepts both. Still, a parameter type that fits both would mean guessing at that signature, and kind 0 would still need its own arrangement and alignment. I leave kind 0 inline. Its comment claims the sequence is the same "in all five branches", which stops being literally true once four of them call a helper, so I reword it to say the column uses the same sequence as `openHeaderBox`.

Order of evaluation needs care. Today each branch builds its modifier, then `Boxes.measurePolicy`, then reads `compoundKeyHash`, then `currentLocals()`, then materializes the modifier, then touches `ComposeNodeFactory.COMPANION` and reads `nodeFactory`, then starts the node. The helper does all of this in the same order, starting from the modifier it receives. Building the modifier chain before the call is pure work on `ModifierExt` and `ColumnKt`-style helpers and touches no composer state, so it happens before any composer interaction, as before. The localized title strings are read after the box opens in kinds 1, 3 and the default. They still are, because those lines stay after the call.

The hoisted locals at the top of `invoke` stay as they are. `boxScope` still aligns the icon button inside the branches. `emptyModifier` still starts every modifier chain, and both are still used by the branches, so the comment above them stays accurate. The helper needs neither: it receives a finished modifier and uses `Alignments.center` for the box, as every header branch did.

The helper is static because it reads no instance state: no `kind`, no `colorScheme`, no `onClick`. Making it an instance method would suggest a dependency that does not exist. It goes after `invoke` and before the four-argument constructor, next to the only code that calls it.

Take one concrete case. For kind 3 with change flags 0, `shouldRender` receives 0 and `true`. If it returns true, the present code builds a full-width modifier of height 52, opens a center-aligned box on it, renders "Share Image" or "分享图片" depending on `isEnglish`, places the icon button at centerEnd, and closes the node. Under the new code the same modifier goes into `openHeaderBox`, which opens the same node with the same four set calls and one `runUpdate`. The branch then renders the same title and button and closes the node. The composer sees an identical call sequence.

Second case: the three-argument constructor, which the content builder uses with colors, an action and settings. It fixes `kind` to 2, so `invoke` takes the kind 2 branch. With flags 16, the second argument to `shouldRender` is false, and if the composer answers false the branch calls `skipToGroupEnd`. The helper is never reached, exactly as the block was never reached before. If it answers true, the `minHeight` 56 modifier goes into the helper, and the fixed literal title renders with flags 1597446 as before. That caller keeps compiling and gets the same UI, since neither constructor nor any public field changes.

Edge cases are few because the helper adds no branching of its own. `composer.inserting` still chooses between `createNode` and `reuseNode` inside the helper. A negative or out-of-range `kind` still falls to the default branch and still opens a 58-tall box through the same helper. If the scope argument is null, `getClass()` still throws before `shouldRender`, because that check stays in each branch ahead of the helper call.

To match the existing code, the helper keeps the local names, the `Integer numValueOf = iHashCode` boxing step and the `COMPANION.getClass()` touch as they appear in the branches. It adds a short doc comment in the style of the file's other member comments, saying which branches use it and that the caller must close the node.

A test should drive each of kinds 1, 2, 3 and one default value, such as 4 and -1, through a recording composer. It should run once with `inserting` true and once false, and assert that the recorded sequence matches the pre-refactor order: key hash read, locals read, materialize, `startNode`, create or reuse, the measure-policy, locals and key-hash sets, the key-hash update, the modifier set, then the title, the remembered lambda, the icon button and `endNode(true)`. It should also check the materialized modifiers, which must carry heights 58, minimum 56, 52 and 58 respectively, and that a false `shouldRender` yields only `skipToGroupEnd` in every branch.

@@ -92,8 +92,8 @@
                     } else {
                         composer.reuseNode();
                     }
-                    // The sequence is the same in all five branches: measure policy, locals, key
-                    // hash, the key-hash update, then the modifier.
+                    // The same sequence openHeaderBox runs for the four header branches: measure
+                    // policy, locals, key hash, the key-hash update, then the modifier.
                     ComposeNodeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, buttonColors);
                     ComposeNodeUtils.set(ComposeNodeKeys.setLocals, composer, compositionContextL);
                     Integer numValueOf = iHashCode;
@@ -133,24 +133,7 @@
                     // Full-width header 58 tall, with center alignment placing the title in the
                     // middle.
                     Modifier modifierD = ModifierExt.height(ModifierExt.fillMaxWidth(emptyModifier, 1.0f), 58.0f);
-                    BoxMeasurePolicy boxMeasurePolicy = Boxes.measurePolicy(Alignments.center, false);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextL = composer.currentLocals();
-                    Modifier modifierT = ComposeLayoutKt.materializeModifier(composer, modifierD);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    Alignment alignmentApply = ComposeNodeKeys.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(alignmentApply);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeNodeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, boxMeasurePolicy);
-                    ComposeNodeUtils.set(ComposeNodeKeys.setLocals, composer, compositionContextL);
-                    Integer numValueOf = iHashCode;
-                    ComposeNodeUtils.set(ComposeNodeKeys.setKeyHash, composer, numValueOf);
-                    ComposeNodeUtils.runUpdate(composer, ComposeNodeKeys.applyKeyHash);
-                    ComposeNodeUtils.set(ComposeNodeKeys.setModifier, composer, modifierT);
+                    openHeaderBox(composer, modifierD);
                     String str4 = language.isEnglish ? "Emotion Entry" : "情绪记录";
                     long jM = SpKt.sp(20);
                     FontWeight fontWeight = FontWeight.BOLD;
@@ -176,24 +159,7 @@
                     // Kind 2 uses minHeight 56 instead of a fixed height, so this box can grow
                     // taller than 56 but never shrinks below it.
                     Modifier modifierC = ModifierExt.minHeight(ModifierExt.fillMaxWidth(emptyModifier, 1.0f), 56.0f);
-                    BoxMeasurePolicy boxMeasurePolicy = Boxes.measurePolicy(Alignments.center, false);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextL = composer.currentLocals();
-                    Modifier modifierT = ComposeLayoutKt.materializeModifier(composer, modifierC);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    Alignment alignmentApply = ComposeNodeKeys.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(alignmentApply);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeNodeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, boxMeasurePolicy);
-                    ComposeNodeUtils.set(ComposeNodeKeys.setLocals, composer, compositionContextL);
-                    Integer numValueOf = iHashCode;
-                    ComposeNodeUtils.set(ComposeNodeKeys.setKeyHash, composer, numValueOf);
-                    ComposeNodeUtils.runUpdate(composer, ComposeNodeKeys.applyKeyHash);
-                    ComposeNodeUtils.set(ComposeNodeKeys.setModifier, composer, modifierT);
+                    openHeaderBox(composer, modifierC);
                     long jM = SpKt.sp(20);
                     FontWeight fontWeight = FontWeight.BOLD;
                     // This title is a literal, identical in both languages, unlike every other
@@ -218,24 +184,7 @@
                 if (composer.shouldRender(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // Kind 3 uses the shortest fixed header, 52 tall.
                     Modifier modifierD = ModifierExt.height(ModifierExt.fillMaxWidth(emptyModifier, 1.0f), 52.0f);
-                    BoxMeasurePolicy boxMeasurePolicy = Boxes.measurePolicy(Alignments.center, false);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextL = composer.currentLocals();
-                    Modifier modifierT = ComposeLayoutKt.materializeModifier(composer, modifierD);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    Alignment alignmentApply = ComposeNodeKeys.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(alignmentApply);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeNodeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, boxMeasurePolicy);
-                    ComposeNodeUtils.set(ComposeNodeKeys.setLocals, composer, compositionContextL);
-                    Integer numValueOf = iHashCode;
-                    ComposeNodeUtils.set(ComposeNodeKeys.setKeyHash, composer, numValueOf);
-                    ComposeNodeUtils.runUpdate(composer, ComposeNodeKeys.applyKeyHash);
-                    ComposeNodeUtils.set(ComposeNodeKeys.setModifier, composer, modifierT);
+                    openHeaderBox(composer, modifierD);
                     String str5 = language.isEnglish ? "Share Image" : "分享图片";
                     long jM = SpKt.sp(20);
                     FontWeight fontWeight = FontWeight.BOLD;
@@ -261,24 +210,7 @@
                 contentScope.getClass();
                 if (composer.shouldRender(iIntValue & 1, (iIntValue & 17) != 16)) {
                     Modifier modifierD = ModifierExt.height(ModifierExt.fillMaxWidth(emptyModifier, 1.0f), 58.0f);
-                    BoxMeasurePolicy boxMeasurePolicy = Boxes.measurePolicy(Alignments.center, false);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextL = composer.currentLocals();
-                    Modifier modifierT = ComposeLayoutKt.materializeModifier(composer, modifierD);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    Alignment alignmentApply = ComposeNodeKeys.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(alignmentApply);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeNodeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, boxMeasurePolicy);
-                    ComposeNodeUtils.set(ComposeNodeKeys.setLocals, composer, compositionContextL);
-                    Integer numValueOf = iHashCode;
-                    ComposeNodeUtils.set(ComposeNodeKeys.setKeyHash, composer, numValueOf);
-                    ComposeNodeUtils.runUpdate(composer, ComposeNodeKeys.applyKeyHash);
-                    ComposeNodeUtils.set(ComposeNodeKeys.setModifier, composer, modifierT);
+                    openHeaderBox(composer, modifierD);
                     String str6 = language.isEnglish ? "Calm Badges" : "冷静勋章";
                     long jM = SpKt.sp(20);
                     FontWeight fontWeight = FontWeight.BOLD;
@@ -297,6 +229,35 @@
     }
 
     /**
+     * Opens the center-aligned header box shared by kinds 1, 2, 3 and the default branch on the
+     * given modifier, in the same order the column in kind 0 uses: measure policy, locals, key
+     * hash, the key-hash update, then the modifier. The node is left open; the caller emits the
+     * title and icon button and then closes it with endNode(true).
+     */
+    private static void openHeaderBox(Composer composer, Modifier modifier) {
+        BoxMeasurePolicy boxMeasurePolicy = Boxes.measurePolicy(Alignments.center, false);
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContextL = composer.currentLocals();
+        Modifier modifierT = ComposeLayoutKt.materializeModifier(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        Alignment alignmentApply = ComposeNodeKeys.nodeFactory;
+        // startNode must come first: a new node is created only while the composer is inserting,
+        // and otherwise the node at this position is reused and only updated by the set calls.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(alignmentApply);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeNodeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, boxMeasurePolicy);
+        ComposeNodeUtils.set(ComposeNodeKeys.setLocals, composer, compositionContextL);
+        Integer numValueOf = iHashCode;
+        ComposeNodeUtils.set(ComposeNodeKeys.setKeyHash, composer, numValueOf);
+        ComposeNodeUtils.runUpdate(composer, ComposeNodeKeys.applyKeyHash);
+        ComposeNodeUtils.set(ComposeNodeKeys.setModifier, composer, modifierT);
+    }
+
+    /**
      * Takes kind from the caller with no range check, so any value outside 0 to 3 renders the
      * default branch.
      */
